Achievement snapshots are rebuilt on every user update, even when xp, level, streak and the list are exactly what the current snapshot already holds. Each rebuild allocates a fresh state, and comparing two states always compares the achievement lists first, which can mean walking every achievement even when an int field already differs. Both happen on every emission. Updates that change nothing should cost next to nothing. Comparisons should settle on the cheap fields before touching the list. Equality results, copy's exceptions and the fields of every produced state must stay as they are.

The static copy builds a new AchievementsUiState unconditionally. It picks each field from the old state or from the arguments according to the mask, dereferences the source, checks the list, and then always calls the constructor. The collector calls it with mask 17 on each user emission, passing getXp, getLevel and getStreak, and with mask 14 when a new list arrives. Most user emissions probably carry the same xp, level and streak as before. Mask 17 also keeps the list and isLoading. In that case the result equals the source field for field, yet a new object is still allocated and handed to state.k.

equals makes things worse. It compares the lists through Intrinsics.areEqual before the four primitive fields. When the lists are distinct but equal instances, that is an element-by-element walk, and it happens even when xp alone would already decide the answer. The store behind state.k probably compares the new value with the current one to decide whether to publish, so this cost sits on the same path.

I want three behaviours. First, copy returns the source itself when every resolved field already matches it: the same list reference and equal xp, level, streak and isLoading. Second, equals checks xp, level, streak and isLoading before the list. Third, once those match, equals answers true immediately when both states hold the same list reference, and only otherwise falls back to Intrinsics.areEqual.

The copy shortcut compares the list by reference on purpose. Comparing list contents there would bring back the walk I am trying to avoid. A list that is equal but a different instance simply yields a new state, exactly as today.

The shortcut goes after achievementsUiState.getClass() and after the checkNotNullParameter call, so the failure cases do not move. A null state still fails even with mask 0. A null list with bit 1 clear still throws before anything is returned, so the comments around those lines stay true.

An alternative would be caching hashCode or making the constructor smarter, but neither helps here. The list is held as a plain List that callers could in principle mutate, so a cached hash could go stale. The constructor also cannot return an existing instance. Returning the source from copy is safe because the class is immutable apart from whatever the list itself allows. The one difference a caller can notice is identity: the result may now be == to the argument. Value equality, the fields and toString are unchanged, so the class header comment needs a sentence saying copy may hand back the given state. The comment about Intrinsics.areEqual and null lists moves with the list check to the end of equals.

Reordering equals cannot change any result, because the method is a pure conjunction of five independent comparisons. The old list check returning false and the new final areEqual call return the same value whenever the int and boolean checks pass. The identity test is sound because any well-behaved List equals itself. hashCode is untouched and still folds exactly the fields equals compares.

Here are two examples. Take a current state with list L, xp 10, level 2, streak 3 and isLoading false, and a user emission of 10, 2, 3 with mask 17. Today the result is a new state equal to the old one, and state.k's comparison probably walks L via areEqual. With the new lines, copy returns the very same object, and any comparison ends at this == other. Now take mask 14 with a freshly built list L2 on the initial state (empty list, 0, 1, 0, true). isLoading resolves to false, which differs from true, so both the old and the new code allocate (L2, 0, 1, 0, false). The shortcut never hides a real change such as loading finishing.

A test should pin down several things. Copy with unchanged values returns the identical instance. Changing any single field, including only isLoading through the mask, yields a new state that is not equal by value to the source. A same-content but different list instance still yields a new state. equals gives the same answers as before for pairs that differ in each field. A null state and a null list still throw.

@@ -2,7 +2,7 @@
  * Holds one immutable snapshot of the achievements screen: the achievement list, xp, level, streak
  * and a loading flag. It has value equality, so snapshots with the same fields compare equal. New
  * snapshots come from the static copy, which takes each field either from an old state or from an
- * argument according to a bit mask.
+ * argument according to a bit mask, and hands back the old state itself when no field would change.
  */
 package app.achievements;
 
@@ -52,6 +52,17 @@
         achievementsUiState.getClass();
         // With bit 1 clear, a null list argument throws here before any state is built.
         Intrinsics.checkNotNullParameter(list, "achievements");
+        // When every field ends up as the source already holds it, hand back the source itself:
+        // user updates usually repeat the same xp, level and streak. Reusing the snapshot skips
+        // the allocation and lets an equality check end on the identity test. The list is
+        // compared by reference only, so an equal but distinct list still builds a new state.
+        if (list == achievementsUiState.achievements
+                && xp == achievementsUiState.xp
+                && level == achievementsUiState.level
+                && streak == achievementsUiState.streak
+                && isLoading == achievementsUiState.isLoading) {
+            return achievementsUiState;
+        }
         return new AchievementsUiState(list, xp, level, streak, isLoading);
     }
 
@@ -64,10 +75,9 @@
             return false;
         }
         AchievementsUiState achievementsUiState = (AchievementsUiState)other;
-        // Intrinsics.areEqual also handles a null list, but the constructor never lets one in.
-        if (!Intrinsics.areEqual(this.achievements, achievementsUiState.achievements)) {
-            return false;
-        }
+        // The int and boolean fields are compared first: each costs one comparison, while the
+        // list comparison may walk every achievement. Snapshots that differ in xp, level, streak
+        // or isLoading are told apart without touching the list.
         if (this.xp != achievementsUiState.xp) {
             return false;
         }
@@ -77,7 +87,15 @@
         if (this.streak != achievementsUiState.streak) {
             return false;
         }
-        return this.isLoading == achievementsUiState.isLoading;
+        if (this.isLoading != achievementsUiState.isLoading) {
+            return false;
+        }
+        // The same list reference needs no element walk.
+        if (this.achievements == achievementsUiState.achievements) {
+            return true;
+        }
+        // Intrinsics.areEqual also handles a null list, but the constructor never lets one in.
+        return Intrinsics.areEqual(this.achievements, achievementsUiState.achievements);
     }
 
     @Override
